When a carrier is added from the search screen, the chooser always refreshes whichever tab happens to be open. The carriage type that comes back with the result is stored but never used. So if the user is on 委托人 and adds a 会员承运人, the list that now holds the new carrier stays out of sight, and the user has to find the right tab alone.

After a successful add, the chooser should switch to the tab that lists the new carrier's carriage type and refresh it. The opening tab should follow the same carriage-type rule. Unknown types should keep today's behaviour.

The screen has two tabs, 委托人 at index 0 and 会员承运人 at index 1, backed by fragment3 and fragment2. When the add button's search screen returns with request code 291 and RESULT_OK, onActivityResult stores the returned "carriageType" extra in the carriageType field. It then reads viewpager.getCurrentItem() and refreshes whichever fragment backs that item. The stored value is never read again. The returned type has no effect on what the user sees.

That is the gap. The screen already links carriage types to tabs in two places. When the activity opens, a carrage_type extra of "3" sends the pager to index 1. In the non-route mode, the plain list fragments are created with indexes 5 for the first tab and 3 for the second. So "3" goes with 会员承运人 and, probably, "5" goes with 委托人. A carrier added with type "3" while the user sits on 委托人 lands in a list that is not shown. The user only sees that nothing new appeared, and the list they are looking at refreshes for no reason.

Example under the current lines: the user is on tab 0, taps the add button, adds a carrier, and the search screen returns carriageType "3". carriageType becomes "3", getCurrentItem() is 0, and fragment3 refreshes. The pager stays on 委托人, and fragment2, which should show the new carrier, is not refreshed until the user swipes over. Swiping fires onPageSelected, which does refresh it. But the user has no hint that they should swipe.

What I want is one rule that maps a carriage type to a tab, used both for the opening tab and for the add result. I will add a small helper, tabForCarriageType, that returns TAB_MEMBER_CARRIER for "3", TAB_CONSIGNOR for "5", and a caller-supplied fallback tab for anything else, including null. I will also add named constants for the two tab indexes and the two carriage type strings. These are private static finals, so nothing outside the class depends on them.

For the opening tab, the fallback is TAB_CONSIGNOR. That keeps today's behaviour exactly. "3" still opens index 1 with position set to 1 by hand, because the page change listener is attached only afterwards. Any other value, "5" included, leaves the pager at 0. I will assign position = initialTab in all cases. Today position starts at 0 and only changes for "3", so the result is the same. The pager is only moved when the target is not already the first tab, as before.

For the add result, the fallback is the pager's current item. An unrecognised or missing type therefore refreshes the current tab, which is exactly what happens today. When the type maps to a different tab, I call viewpager.setCurrentItem(targetTab). When it maps to the tab already shown, I refresh that tab directly.

I considered calling setCurrentItem and then always refreshing the target tab myself. But setCurrentItem on a different item fires onPageSelected synchronously. onPageSelected already stores the new position, calls getSearchData for that tab, and closes the input method. Refreshing again afterwards would send two identical requests. So in the switch case I rely on the listener, and I refresh by hand only when no page change happens. This also keeps position correct without touching it in onActivityResult. Closing the keyboard on that switch is harmless, since the user is coming back from another screen.

Example under the new lines: on tab 0 with carriageType "3" returned, currentTab is 0 and targetTab is 1. setCurrentItem(1) runs, onPageSelected sets position to 1 and refreshes fragment2, and the new carrier is in view. On tab 1 with "5" returned, the pager moves to 0 and fragment3 refreshes. On tab 1 with null or an unexpected string such as "7" returned, targetTab equals currentTab, so refreshTab(1) refreshes fragment2, just as the old code did.

The cast logic is a second weakness that this work touches. getSearchData and onActivityResult each repeat the same four-way branch. Each picks fragment3 or fragment2 by tab and casts to ContractorListRouteFragment or ContractorListFragment by isAddRouteByCarrier. The new result handling needs a "refresh this tab" operation, and writing that branch a third time would be worse. I will pull it into refreshTab(int tab). It picks the fragment for the tab, returns early for any other index, and then casts once according to isAddRouteByCarrier. getSearchData becomes refreshTab(position), so the page-selected refresh behaves exactly as before. The comment on the fragment fields already says their type must match isAddRouteByCarrier, and that still holds. The switch uses the int constants as case labels, which is legal because they are compile-time constants.

The carriage-type mapping does not depend on isAddRouteByCarrier. In route mode the fragments are created with 0 and 1 rather than 5 and 3. But the tab order and titles are the same, and the existing opening rule for "3" applies in both modes. So the new rule does too. I am not changing the newInstance arguments, the titles, or the adapter.

Some things stay untouched. The EventBus subscription that finishes on type "5" is a different channel with a string type, and it does not share the carriage-type constants. The keyboard listener is untouched. data.getStringExtra is still called the same way on RESULT_OK. MESSAGE_SEARCH and the carriageType field stay where they are. carriageType is now actually used, and it is still assigned from the result. The request code stays 291, and the extra names "carrage_type" and "carriageType" stay exactly as spelled, since callers and the search screen rely on them. The header comment and the comment inside onActivityResult currently say that a successful return refreshes the current tab. I will reword both to describe the switch-then-refresh behaviour. I will replace the comment near the initial selection with one that states the mapping.

Reading the pager's item in onActivityResult, rather than position, is kept as before. The two should agree, but the pager is the source of truth for what is on screen. With two pages and an offscreen limit of 1, plus the empty destroyItem, both fragments stay alive. So switching to the other tab and refreshing it works whether or not that tab has been visited.

A test should pin down several things. Launching with carrage_type "3" shows item 1 and sets position to 1, and "5", null or absent shows item 0. Delivering a 291 RESULT_OK with "3" while on item 0 moves the pager to 1 and triggers exactly one refresh of the second fragment and none of the first. The mirror case, "5" from item 1, behaves the same way. An unknown type, or a non-OK result, leaves the pager where it is, and the unknown type refreshes only the current fragment. Running the same cases with isAddRouteByCarrier true confirms that the route fragments receive the calls without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contractor from two tabs, 委托人 first and 会员承运人 second. Each tab is a list
  * fragment whose class depends on the isAddRouteByCarrier extra. position tracks the visible tab.
- * Changing tabs refreshes that tab's list and hides the keyboard, and a successful return from the
- * add-carrier search screen refreshes the current tab. The view pager shrinks while the soft
+ * Changing tabs refreshes that tab's list and hides the keyboard. A successful return from the
+ * add-carrier search screen switches to the tab that lists the returned carriage type and refreshes
+ * it, or refreshes the current tab when the type is unknown. The view pager shrinks while the soft
  * keyboard is shown, and an EventBus event of type "5" closes the screen.
  */
 package com.lansabex.hyb_wangyun_android.plugin_usercar;
@@ -52,6 +53,15 @@
     int position = 0;
     boolean isAddRouteByCarrier = false;
 
+    /** Tab index of the 委托人 list. */
+    private static final int TAB_CONSIGNOR = 0;
+    /** Tab index of the 会员承运人 list. */
+    private static final int TAB_MEMBER_CARRIER = 1;
+    /** Carriage type listed on the 委托人 tab, matching the index its plain list fragment gets. */
+    private static final String CARRIAGE_TYPE_CONSIGNOR = "5";
+    /** Carriage type listed on the 会员承运人 tab, matching the index its plain list fragment gets. */
+    private static final String CARRIAGE_TYPE_MEMBER_CARRIER = "3";
+
     @Override
     public int getResId() {
         return R.layout.plugin_usercar_activity_choose_contractor;
@@ -114,12 +124,13 @@
         viewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles)));
         tabLayout.setupWithViewPager(viewpager);
 
-        // carrage_type "3" opens on the second tab. The listener is added after this, so position
-        // is set by hand here rather than by onPageSelected.
-        if (Objects.equals(getIntent().getStringExtra("carrage_type"),"3")){
-            viewpager.setCurrentItem(1);
-            position = 1;
-        }
+        // carrage_type picks the opening tab: "3" opens 会员承运人, "5" or anything else 委托人. The
+        // listener is added after this, so position is set by hand here rather than by onPageSelected.
+        int initialTab = tabForCarriageType(getIntent().getStringExtra("carrage_type"), TAB_CONSIGNOR);
+        if (initialTab != TAB_CONSIGNOR) {
+            viewpager.setCurrentItem(initialTab);
+        }
+        position = initialTab;
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,23 +179,44 @@
     }
 
     private void getSearchData() {
-        // Positions other than 0 and 1 do nothing.
-        switch (position) {
-            case 0:
-                if (isAddRouteByCarrier) {
-                    ((ContractorListRouteFragment) fragment3).getRefreshData();
-                } else {
-                    ((ContractorListFragment) fragment3).getRefreshData();
-                }
+        refreshTab(position);
+    }
+
+    /**
+     * Refreshes the list behind the given tab. Indexes other than the two tabs do nothing. The cast
+     * follows isAddRouteByCarrier, which decided the fragment type in initView.
+     */
+    private void refreshTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_CONSIGNOR:
+                fragment = fragment3;
                 break;
-            case 1:
-                if (isAddRouteByCarrier) {
-                    ((ContractorListRouteFragment) fragment2).getRefreshData();
-                } else {
-                    ((ContractorListFragment) fragment2).getRefreshData();
-                }
+            case TAB_MEMBER_CARRIER:
+                fragment = fragment2;
                 break;
-        }
+            default:
+                return;
+        }
+        if (isAddRouteByCarrier) {
+            ((ContractorListRouteFragment) fragment).getRefreshData();
+        } else {
+            ((ContractorListFragment) fragment).getRefreshData();
+        }
+    }
+
+    /**
+     * Maps a carriage type to the tab that lists it: "5" to 委托人 and "3" to 会员承运人. Any other
+     * value, including null, gives fallbackTab.
+     */
+    private int tabForCarriageType(String carriageType, int fallbackTab) {
+        if (Objects.equals(carriageType, CARRIAGE_TYPE_MEMBER_CARRIER)) {
+            return TAB_MEMBER_CARRIER;
+        }
+        if (Objects.equals(carriageType, CARRIAGE_TYPE_CONSIGNOR)) {
+            return TAB_CONSIGNOR;
+        }
+        return fallbackTab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,24 +284,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On a successful return, carriageType is stored and the tab being shown is refreshed. The
-        // tab is read from the pager's current item, not from position.
+        // On a successful return, carriageType is stored and the tab that lists the new carrier is
+        // shown and refreshed. An unknown carriage type keeps the pager's current item, which is
+        // read from the pager, not from position.
         if (requestCode == 291) {
             if (resultCode == RESULT_OK) {
                 carriageType = data.getStringExtra("carriageType");
 
-                if (viewpager.getCurrentItem() == 0) {
-                    if (isAddRouteByCarrier) {
-                        ((ContractorListRouteFragment) fragment3).getRefreshData();
-                    } else {
-                        ((ContractorListFragment) fragment3).getRefreshData();
-                    }
-                } else if (viewpager.getCurrentItem() == 1) {
-                    if (isAddRouteByCarrier) {
-                        ((ContractorListRouteFragment) fragment2).getRefreshData();
-                    } else {
-                        ((ContractorListFragment) fragment2).getRefreshData();
-                    }
+                int currentTab = viewpager.getCurrentItem();
+                int targetTab = tabForCarriageType(carriageType, currentTab);
+                if (targetTab != currentTab) {
+                    // onPageSelected updates position and refreshes the newly shown tab.
+                    viewpager.setCurrentItem(targetTab);
+                } else {
+                    refreshTab(currentTab);
                 }
             }
         }
